When a password reset fails, the screen leaves almost no trace. The raw reply is logged as an error under a generic tag, and parse or network failures go only to standard error. Server rejections are not logged at all. Failures should be logged under this screen's own tag, with enough detail to tell why a reset did not go through.

The class's TAG is built from RegisterActivity's simple name, so anything logged with it would show up under the wrong screen. ForgetPwdTask does not use TAG anyway. In onPostExecute it calls Log.e("tag", result), which logs every reply, successful ones included, at error level under a tag nobody would filter for. Both catch blocks, the one around the NetApi.forgetPwd call in doInBackground and the JSONException handler, only call printStackTrace. That output goes to standard error, not to logcat under a searchable tag. The branch where the server answers with a code other than 101 shows a toast and logs nothing. As a result, a network failure, an unreadable reply and a rejected code all look the same in the log.

I point TAG at ForgetPwdActivity and route all of the task's diagnostics through it. The reply is logged at debug level, because a normal reply is not an error. The request failure in doInBackground goes through Log.e with the throwable attached, so the stack trace stays with the tag. The JSONException handler also uses Log.e, and I include the raw reply in quotes so an empty body is visible. In the non-101 branch I log the code and the info text at warning level. I read info with optString for the log line, and the toast still uses getString. A reply without info therefore still throws into the JSONException handler as it does today, and the screen behaves exactly as before. I do not log the account name or either password field.

The comment saying the JSONException is "only printed" becomes false, so I change it. The else branch needs braces now that it holds two statements. The toasts and finish() stay the same, and the 101 test stays the same, only read into a local code first.

Take an empty reply, which is what happens when the request throws. Today it produces an empty error line tagged "tag" plus two stack traces on standard error. Now it produces a tagged error for the failed request with its exception, "forgetPwd response: " at debug level, and an error "cannot parse forgetPwd response: """ with the JSONException. A reply {"code":102,"info":"bad code"} today logs only the raw JSON. Now it also logs a warning "forgetPwd rejected, code=102, info=bad code", and the toast still shows "bad code".

@@ -43,7 +43,7 @@
  * 
  */
 public class ForgetPwdActivity extends Activity implements View.OnClickListener {
-	private static final String TAG = RegisterActivity.class.getSimpleName();
+	private static final String TAG = ForgetPwdActivity.class.getSimpleName();
 	private TextView textBack;
 	ForgetPwdTask forgetPwdTask;
 	private EditText edNickName;
@@ -252,7 +252,7 @@
 						MD5Util.getMD5String(edYaoqing.getText().toString()),
 						edYanZheng.getText().toString(), "sjmh");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "forgetPwd request failed", e);
 			}
 			return res;
 		}
@@ -266,23 +266,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.e("tag", result);
+			Log.d(TAG, "forgetPwd response: " + result);
 			hideLoading();
 			JSONObject obj;
 			try {
-				// An empty or non-JSON reply throws JSONException, which is only printed. The
-				// dialog was already hidden, so the screen stays open with no message.
+				// An empty or non-JSON reply throws JSONException, which is logged with the raw
+				// reply. The dialog was already hidden, so the screen stays open with no message.
 				obj = new JSONObject(result);
 				// Only code 101 counts as success; any other code shows the server's info text.
-				if (obj.getInt("code") == 101) {
+				int code = obj.getInt("code");
+				if (code == 101) {
 					Toast.makeText(getBaseContext(), "密码已经修改",
 							Toast.LENGTH_SHORT).show();
 					finish();
-				} else
+				} else {
+					Log.w(TAG, "forgetPwd rejected, code=" + code + ", info="
+							+ obj.optString("info"));
 					Toast.makeText(getBaseContext(), obj.getString("info"),
 							Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse forgetPwd response: \"" + result + "\"", e);
 			}
 		}
 	}
